The share access panel always shows the same placeholder link, the webdrive address followed by "/sharelink/" and an ellipsis. This stays true even after a successful access change has returned the real link for the item. Someone who has just made a file readable cannot see which address they are about to share. The panel should show the actual link while the item is shared for read or write. It should go back to the placeholder when the item is private, still failed, or no usable link is known. A link returned without a scheme should still show as a full address.

The constructor builds the link text once. It takes the "webdrive" override, or the default address, and sets the text to that base followed by "/sharelink/" and "...". Nothing in the class touches `linkText` again except the shake animation in `whenReady`. Meanwhile `setAccess` stores the string returned by a successful `sharePubliclyWithAccess` call in `shareLink`. So the class knows the real link but never puts it on screen. The field's own comment only says where the value comes from. The link task probably reads it when it copies.

The gap is easy to hit. A PRIVATE item goes through `whenReady`, which calls `setAccess(ShareAccess.read, false, ...)`. When that succeeds, `shareLink` holds the link, and the state becomes READ once the posted update is applied. The panel then reads as readable, yet the link row still shows the ellipsis placeholder. Without the default override, today's text in every state is "https://files.example/sharelink/...".

The natural place to refresh the link is `updateStatus`. That is where the panel renders whichever state applies, and the posted state update calls it. That update probably moves `pendingState` into `state` before calling it. I want a single small method that decides the link text from `state` and `shareLink`. I call it from the constructor in place of the inline `setText`, and from `updateStatus` right after the status text is set. The call goes before the early return for ERROR, so an error state also resets the link row.

I do not call it from the branch that runs while a request is in flight. During a request the link row should keep what it showed. If a change from READ to PRIVATE is pending, the old link is still the truth until the server answers. That branch already returns early after showing progress, so nothing there needs to change.

The rule for which states show a link follows `whenReady`. READ and WRITE already allow the link there, PRIVATE has to be made readable first, and ERROR and LOADING have no access at all. I put that rule on `LogicState` as a small predicate over its `access` field. It keeps the enum as the one place that knows what each state means, next to the popup ids it already carries. Checking `state == READ || state == WRITE` inline would work too. But the enum already pairs each state with its `ShareAccess`, so asking the access is the more honest test.

When the state allows a link but `shareLink` is null, the placeholder stays. That happens when the state came from `loadDetails`, which only reports access and not a link. A blank or whitespace-only value also keeps the placeholder. So the row never goes empty, and it never shows a bare "https://files.example/sharelink/" with nothing after it.

The format of the returned string is the open question. The placeholder suggests the real link is the base plus "/sharelink/" plus some identifier. The server probably returns the full address, but it might return only the trailing part. I handle both without guessing which. If `Uri.parse` of the trimmed value reports an absolute URI, meaning it has a scheme, it is shown as it is. Otherwise it is taken as the part after the "/sharelink/" prefix. Leading slashes are stripped first so the result does not get a double slash. `Uri` is already imported for `fileUri`, so this needs no new import.

To avoid rebuilding the prefix from the config in two places, I keep the base plus "/sharelink/" in a final field set in the constructor. The placeholder is that field plus "...". For the same override it is the same string as today's, so the initial text does not change by a single character. The constructor comment about the override gets reworded to say the ellipsis shows only until a link is known.

For an example, take no override and a `setAccess` result of "Ab12" that succeeds into READ. Today the link row reads "https://files.example/sharelink/...". With the change it reads "https://files.example/sharelink/Ab12". If the result is already "https://files.example/sharelink/Ab12", it has a scheme and is shown unchanged. A result of "/Ab12" loses its slash and gives the same address.

Now take that READ item with a known link and switch it to PRIVATE through the popup. The request runs and the link row keeps the old address while progress shows. On success, `shareLink` is overwritten with whatever the server returns for `none`, and the state becomes PRIVATE. Because PRIVATE does not allow a link, the row goes back to the placeholder no matter what that string holds. A failed request lands in ERROR, which also shows the placeholder. That is right, because after a failure the panel no longer claims any access level.

I leave the assignment `shareLink = content` in `setAccess` as it is. The link task probably depends on getting exactly what the server sent, so trimming or clearing it there could change what gets copied. All the normalising happens only in the display path. I add a note next to the assignment that the link row picks the value up when the new state is applied. I also extend the field's comment to say when it is shown.

A few edge cases are worth naming. A reload after an earlier share keeps the old `shareLink`, because `loadDetails` never clears it. So a panel that was READ with a link, then ERROR, then READ again after a reload shows the earlier link again. That is probably still the item's link, since the access only changes through `setAccess`. The constructor calls the new method before `loadDetails` while `state` is still ERROR, so the first frame is the placeholder as before. The final prefix field is assigned before that call, so it is never read unset.

Nothing outside the class has to change. `PropsStateUpdate` already ends in `updateStatus`, and `PropsShareCallback` only passes states through `runAfterMinDelay`. `LogicState` gains one method and keeps its constants and fields, so the click listener and the copy task still compile and behave as today.

A test should pin down the link text for each state. The expected results are: ERROR, PRIVATE and LOADING show the placeholder; READ and WRITE with a null or blank `shareLink` show the placeholder; READ with "Ab12" shows the prefix plus "Ab12"; READ with a full https address shows it unchanged; "/Ab12" does not double the slash. It should also check that the initial text equals the old placeholder for a given override, and that a pending request leaves the previous link text in place.

@@ -106,9 +106,15 @@
    */
   public @Nullable LogicState pendingState;
   /**
-   * Filled from the string returned by a successful `setAccess` call.
+   * Filled from the string returned by a successful `setAccess` call, and shown in the link text
+   * while the state is READ or WRITE.
    */
   public @Nullable String shareLink;
+  /**
+   * The webdrive address followed by "/sharelink/". The link text shows it with an ellipsis until
+   * a real link is known, and it is put in front of a returned link that has no scheme.
+   */
+  public final String linkPrefix;
 
   public ShareAccessLogic_Props(View view, FragmentActivity activity, Uri fileUri, boolean isFolder, CallbackAdapter listener) {
     this.activity = activity;
@@ -126,10 +132,11 @@
 
     // value unused; kept for the static read
     int configValue = ConfigDefaults.value;
-    // The "webdrive" override is used when present, otherwise the default address, and the link
-    // text shows it followed by "/sharelink/" and an ellipsis.
+    // The "webdrive" override is used when present, otherwise the default address. Until a link is
+    // known the link text shows it followed by "/sharelink/" and an ellipsis.
     String baseUrl = ConfigOverrides.getOverride("webdrive", "https://files.example");
-    linkText.setText(baseUrl + "/sharelink/" + "...");
+    linkPrefix = baseUrl + "/sharelink/";
+    updateLinkText();
 
     view.findViewById(2131362707).setOnClickListener(new DispatchClickListener(this, 0));
     container.setOnClickListener(new PropsClickListener(this));
@@ -252,6 +259,7 @@
         // Marked shared for any access other than none.
         BackupObserver.setShared(ShareAccessLogic_Props.this.fileUri,
             shareAccess != ShareAccess.none);
+        // Stored as returned; the link text picks it up when the new state is applied.
         shareLink = content;
         // Success posts a null new state, and the follow-up carries `onDone` and the refresh flag.
         runAfterMinDelay(ShareAccessLogic_Props.this, null,
@@ -283,7 +291,8 @@
   public final void updateStatus() {
     // a request is in progress
     if (pendingState != null) {
-      // The background is removed here, and for non-ERROR states it is restored further down.
+      // The background is removed here, and for non-ERROR states it is restored further down. The
+      // link text keeps what it showed until the result is applied.
       ViewUtils.setVisible(progressBar);
       statusText.setBackground(null);
       statusText.setText(2131959132);
@@ -316,6 +325,7 @@
     }
 
     statusText.setText(text);
+    updateLinkText();
 
     // ERROR keeps the cleared background and leaves the container's clickability unchanged.
     if (state == LogicState.ERROR) {
@@ -331,6 +341,42 @@
     } else {
       statusText.setBackground(statusBackground);
     }
+  }
+
+  /**
+   * Shows the link returned by the last successful `setAccess` call while the item is shared, and
+   * the placeholder otherwise.
+   */
+  public final void updateLinkText() {
+    String link = state.allowsLink() ? getDisplayLink() : null;
+    if (link == null) {
+      linkText.setText(linkPrefix + "...");
+      return;
+    }
+    linkText.setText(link);
+  }
+
+  /**
+   * Returns `shareLink` as a full address, or null when no usable link is known. A value with a
+   * scheme is used as it is, and anything else is taken as the part after `linkPrefix`.
+   */
+  @Nullable
+  public final String getDisplayLink() {
+    if (shareLink == null) {
+      return null;
+    }
+    String link = shareLink.trim();
+    if (link.isEmpty()) {
+      return null;
+    }
+    if (Uri.parse(link).isAbsolute()) {
+      return link;
+    }
+    // a leading slash would otherwise double the one at the end of the prefix
+    while (link.startsWith("/")) {
+      link = link.substring(1);
+    }
+    return link.isEmpty() ? null : linkPrefix + link;
   }
 
   public static void showError(ShareAccessLogic_Props props, ApiException error) {
@@ -447,6 +493,13 @@
       }
     }
 
+    /**
+     * True for READ and WRITE, the states in which the item can be opened through its link.
+     */
+    public boolean allowsLink() {
+      return access == ShareAccess.read || access == ShareAccess.write;
+    }
+
     public static Spanned getColoredText(@StringRes int key) {
       int color = ContextCompat.getColor(BaseApplication.get(), 2131100818);
       // Masking drops the alpha byte, so 0xFF336699 becomes "336699" and the argument becomes the
